Changing the same currency setting twice in quick succession can leave the shop with the wrong value. Each change is sent on its own without regard to one still in progress for that id, so the earlier state may be applied last. Changes for one id should take effect in the order they were made, so that the last choice wins. Different ids must not hold each other up, and the completion rules must stay as they are. It is acceptable that a later change finishes later, or is never sent if the screen closes while it waits.

Today sendCurrencyRequest launches a fresh coroutine in the given scope for every call, and each coroutine goes straight to currencySettingUseCase(id, state). Nothing connects two calls that carry the same id. If the second call arrives while the first is suspended in the use case, both requests are under way together, and whichever is processed last decides the stored setting. The use case probably performs a network call, so the order in which requests are started says little about the order in which they are applied.

Take id 5 with state 1, followed at once by id 5 with state 0. Under the present lines both coroutines enter the use case without waiting. If the request with state 0 is processed first and the one with state 1 second, the setting ends at 1 although the last choice was 0. Both calls may still report success with 1, so both run onComplete and nothing reveals the mismatch. Under the new lines the second coroutine suspends on the Mutex for id 5 until the first use case call has returned, and only then sends state 0. With id 5 and id 7 instead, the two calls get different Mutex objects and overlap exactly as they do now.

The obvious alternative is to keep the Job of the last request and cancel it when a new one arrives. I reject that because cancelling the coroutine does not take back a request that may already have reached the server, so the race would remain. It would also silence the onComplete of the cancelled call, which a caller may be waiting for. Sending every change in turn costs an extra round trip when somebody toggles quickly, but each call keeps its own result and its own callback. A single Mutex for all ids would be simpler still, yet it would make unrelated currencies wait for each other for no benefit.

Ordering rests on two things. Mutex from kotlinx.coroutines is fair, so waiters get the lock in the order in which they asked for it. The fragment passes its lifecycleScope, which runs on the main dispatcher, so coroutines launched from the main thread reach the lock in call order. A scope on a multi-threaded dispatcher would not promise that, and the map of queues is a plain mutable map. I therefore look up the Mutex before the launch, on the calling thread, and state in the KDoc that calls belong on the main thread.

The lock should cover the use case call and nothing else. I keep its result in a local value and run the callbacks after withLock has returned. A slow onComplete then does not delay the next request, and an onComplete that calls sendCurrencyRequest again for the same id does not run with the lock held. The result still goes through the same onFailure and onSuccess handling: a failure signals completion, and a success value such as 0 still leaves onComplete uncalled. A failed request releases the lock like a successful one, so the next change still goes out.

There are two visible costs. A request that hangs now delays later changes for the same id, and a change that is still waiting when the scope is cancelled is never sent. Cancellation already stops a running coroutine before its callback, so I accept the second cost and record it in the KDoc. The map keeps one small Mutex per id for as long as the model lives, which is negligible and needs no cleanup.

A test should use a fake use case that suspends until released. It should check that the second call for one id does not enter the use case before the first returns, that a call for another id does, and that a failure of the first call still lets the second through. It should also confirm that results 1 and 0 keep their present effect on onComplete.

@@ -2,13 +2,16 @@
  * Runs the three shop-settings use cases in the scope it is given, which ShopRulesFragment
  * supplies as its lifecycleScope. Results come back through callbacks. Rule loads convert success
  * through toShopRulesTemplates and call onError on failure. The currency request signals
- * completion on failure, or on success only when the result is 1. The use cases are resolved
- * lazily from Koin.
+ * completion on failure, or on success only when the result is 1. Currency requests for the same
+ * id go out one at a time, in the order they were made, while different ids do not wait for each
+ * other. The use cases are resolved lazily from Koin.
  */
 package ru.zentevia.presentation.fragment.shopsettings.shoprules.model
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.domain.usecase.settings.GetDeliveryRulesStatusUseCase
 import ru.zentevia.domain.usecase.settings.GetPaymentRulesStatusUseCase
@@ -29,6 +32,12 @@
     private val currencySettingUseCase by KoinJavaComponent.inject<ShopCurrencySettingUseCase>(ShopCurrencySettingUseCase::class.java)
     private val paymentRulesUseCase by KoinJavaComponent.inject<GetPaymentRulesStatusUseCase>(GetPaymentRulesStatusUseCase::class.java)
     private val deliveryRulesUseCase by KoinJavaComponent.inject<GetDeliveryRulesStatusUseCase>(GetDeliveryRulesStatusUseCase::class.java)
+
+    /**
+     * One lock per currency id. Mutex is fair, so waiting requests for an id continue in the
+     * order in which they asked for the lock. The map itself is not thread-safe.
+     */
+    private val currencyQueues = mutableMapOf<Int, Mutex>()
 
     fun loadPaymentRulesData(onComplete: RulesDataCallback, onError: RulesErrorCallback) {
         val t1 = System.currentTimeMillis()
@@ -52,10 +61,23 @@
         }
     }
 
+    /**
+     * Sends [state] for the currency [id] once all earlier requests for the same id have
+     * returned, so the last state asked for is also the last one sent. Requests for other ids
+     * are not held up.
+     *
+     * Call this from the main thread. A request that is still waiting when the scope is
+     * cancelled is never sent, and its onComplete does not run.
+     */
     fun sendCurrencyRequest(id: Int, state: Int, onComplete: NoArgAction2) {
-        scope.launch{
+        // Looked up before the launch, so only the calling thread touches the map.
+        val queue = currencyQueues.getOrPut(id) { Mutex() }
+        scope.launch {
+            // The lock covers the request alone. The callbacks run after it is released, so
+            // they neither delay the next request nor block when they send another one.
+            val result = queue.withLock { currencySettingUseCase(id, state) }
             // onComplete runs on failure as well as on success.
-            currencySettingUseCase(id, state)
+            result
                 .onFailure { onComplete() }
                 .onSuccess {
                     // Any other success value, such as 0, leaves onComplete uncalled.
